When an API request fails, the fallback text "API Error: code message" is written out twice in the error handling, so the two copies can drift apart. It should be defined once, with every failed response still reporting exactly the message it reports today.

For an unsuccessful response, `onResponse` decodes `jsonStr` into a `GenericResponse` and picks `error`, then `message`, then the text built from `code` and `msg`. If anything in that `try` throws, the `catch` builds the same text again from an identical template. The duplication exists because one expression answers two questions: what the server said, and what to report when it said nothing usable. The second answer is therefore needed on both the normal and the exceptional path.

I separate the two questions. A private function, `serverErrorText`, returns the server's own text or null, and it maps a decoding exception to null as well. The call site then applies a single `?:` with the fallback. Pulling the template into a local variable above the `try` would also remove the repetition, but the fallback would still be chosen in two places. Passing the fallback into the function has a similar drawback, because the function would have to return it from both branches. With null as the only "no text" result, the HTTP code and status message stay out of the decoding step.

Take code 500 with `msg` "Internal Server Error". For the body `{}`, both fields are null, so the present chain gives "API Error: 500 Internal Server Error". The new function returns null and the call site produces the same string. For a body of `<html>`, Gson throws, and today the `catch` supplies that text; afterwards the exception becomes null and leads to the same fallback. A body of `{"error":"Channel locked"}` gives "Channel locked" both ways.

Two cases need care. Gson returns null for an empty body, so reading `errObj.error` throws a `NullPointerException`; that read has to stay inside the `try`, and it does. An `error` that is an empty string is not null, so it is still passed on as it is. Tests should pin down these two bodies along with the three above, and also a body where only `message` is set. The dispatched block still receives `errStr` as a non-null `String`, so the choice between `onHttpError` and `onError` needs no change.

@@ -61,14 +61,9 @@
                     activity.dispatchSafely(endpoint, "onError") { onError.invoke("Parse Error: ${e.message}") }
                 }
             } else {
-                val errStr = try {
-                    val errObj = sharedGson.fromJson(jsonStr, GenericResponse::class.java)
-                    // A body whose error and message are both null produces, for example, "API
-                    // Error: 500 Internal Server Error".
-                    errObj.error ?: errObj.message ?: "API Error: $code $msg"
-                } catch (e: Exception) {
-                    "API Error: $code $msg"
-                }
+                // A body without a usable error text produces, for example, "API Error: 500
+                // Internal Server Error".
+                val errStr = serverErrorText(jsonStr) ?: "API Error: $code $msg"
                 activity.dispatchSafely(endpoint, "onError") {
                     if (onHttpError != null) onHttpError.invoke(code, errStr)
                     else onError.invoke(errStr)
@@ -81,4 +76,13 @@
             }
         }
     }
+
+    // Returns null when error and message are both null, or when the body cannot be decoded. An
+    // empty body decodes to null, so reading error from it throws and is caught here too.
+    private fun serverErrorText(jsonStr: String): String? = try {
+        val errObj = sharedGson.fromJson(jsonStr, GenericResponse::class.java)
+        errObj.error ?: errObj.message
+    } catch (e: Exception) {
+        null
+    }
 }
